When the question card's dropdown is opened, every option looks the same, so a user returning to the menu cannot tell which one is currently chosen. Make the chosen option stand out in bold in the open list, so that answers are easier to check or change.

Each menu entry is drawn with `Text(text = item)`, with no regard to what is selected. A pick stores the option's string in `selectedText`, closes the menu and reports `index` through `onOptionSelected`, but the composable keeps no index of its own. When the menu opens again, nothing in the list points back to the current answer. In a long list, or one with similar wording, the user has to search for the entry by its text.

The cheapest approach would be to compare `item` with `selectedText.value`, but two options with identical text would then both be marked. Reading `ddvi?.position` while drawing is the other candidate. However, I do not know that `onOptionSelected` updates it, and it is probably not Compose state, so the mark could lag behind a pick. I prefer a remembered `selectedIndex`, initialised from the same `ddvi?.position ?: 0` expression as the text and written in the same click handler, so the two always move together. Bold is enough of a cue, and passing null as the weight for the other entries leaves them with the style they inherit today.

Take options "p", "a", "b" and "c" with `position` 2. Today the text starts as "b" and the menu offers "a", "b" and "c", all in the same weight. With the index remembered, "b" is bold as soon as the menu opens. After the user picks "c", `selectedIndex` becomes 3, so the next time the menu opens "c" is bold and "b" is not. `onOptionSelected(3)` is called exactly as before.

With a null `position` the index starts at 0, and since only entries with `index > 0` are listed, no entry is bold until the user picks one. An out-of-range `position` gives an empty text and likewise matches no entry. A UI test should pin down the initial mark, its move after a pick, the unmarked menu for a null `position`, and a list with duplicate texts where only the picked entry is bold.

@@ -174,6 +174,9 @@
     // is null. An out-of-range index yields an empty string. After that, only a menu pick changes
     // the text.
     val selectedText = remember { mutableStateOf(items.getOrElse(ddvi?.position ?: 0) { "" }) }
+    // The index that belongs to selectedText, set at the same two moments. The menu compares
+    // indexes rather than texts, so two options with the same text are never both marked.
+    val selectedIndex = remember { mutableStateOf(ddvi?.position ?: 0) }
     // Taps are ignored while readOnly is true or when ddvi reports locked. Otherwise each tap
     // toggles the menu and passes false to the caller's consumer, which in the card above clears
     // the error flag.
@@ -245,9 +248,18 @@
                 if (index > 0)
                     DropdownMenuItem(onClick = {
                         selectedText.value = item
+                        selectedIndex.value = index
                         isDropdownMenuExpanded.value = false
                         ddvi?.onOptionSelected(index)
-                    }) { Text(text = item) }
+                    }) {
+                        // The current choice is bold; a null weight keeps the inherited style.
+                        // While index 0 is selected, no listed option is marked.
+                        val isSelected = index == selectedIndex.value
+                        Text(
+                            text = item,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    }
             }
         }
     }
